The retails list in the retail detail screen loses its state whenever its view is rebuilt, for example after rotation or when the fragment returns from the back stack. The page cap reported by the presenter is dropped, so the list may request pages past the last one. An empty result's placeholder disappears and leaves a blank list. The scroll position resets. A presenter callback that arrives while no view exists probably crashes. The screen should come back exactly as the user left it, and callbacks that arrive without a view should take effect once the view returns.

Today the presenter reaches the fragment through three view callbacks. `setMaxPages` passes a page count straight to `recyclerView.setMaxPages`. `onDismiss` hides the recycler view and shows the retail placeholder in the root returned by `getView()`. `onRetry` hides the placeholder and makes the list visible again. None of these callbacks records anything. The result lives only in the view objects of the moment, so it vanishes when those views are rebuilt.

Three things are lost that way. The first is the page cap. When the fragment is recreated, the presenter probably rebuilds its adapter from the saved list instead of fetching again, so nothing calls `setMaxPages` a second time. The new `EndlessRecyclerView` then has whatever cap it starts with and may keep asking for more pages. Suppose the presenter reported 4 pages. After rotation the cap of 4 is gone, and a scroll to the end can still trigger `onLoadPage(5)`.

The second is the placeholder. Suppose a page came back empty, `onDismiss` ran, the list was GONE and the placeholder was up. After rotation, `onCreateView` inflates a fresh layout whose list is visible and which has no placeholder. The user sees an empty list with no explanation. The third is scroll position. `layoutManager` is created fresh in `onCreateView` and its state is never saved, so a user deep in the list lands back at the top.

There is also a timing hazard. If the presenter calls `onDismiss` or `onRetry` while `getView()` is null, the current code casts null to `ViewGroup` and hands it to `PlaceholderViews`. That probably fails. This can happen during `createAdapter` inside `onCreateView`, or after the view has been torn down while the fragment sits on the back stack.

I want the fragment to own a small model of what the presenter last told it, and to project that model onto whichever view currently exists. That model is the last page cap, whether the placeholder is the current content, and a pending layout-manager state. The callbacks update the model first and touch views only when views exist. A new `onViewCreated` replays the model onto a fresh view. `onSaveInstanceState` writes the model into the bundle, and `onCreate` reads it back.

I considered pushing this into the presenter, but `RetailsPresenter` lives elsewhere and its saved-state format, the `key_list` entry, should stay as it is. Whether the placeholder is up, and where the list is scrolled, are facts about the view, and the fragment is the natural owner. I use three keys of my own, `state_max_pages`, `state_placeholder_shown` and `state_list_layout`, so nothing collides with the presenter's entry in the same bundle.

For the page cap I keep an `int maxPages` with a sentinel `NO_MAX_PAGES` of -1, meaning no cap has arrived yet. A zero could be a real answer from the presenter, so I cannot treat it as "unknown". `onViewCreated` reapplies the cap only when it differs from the sentinel. A fresh fragment therefore behaves exactly as today until the presenter speaks. The one edge is a presenter that deliberately passes -1: it would still reach the live recycler view, but it would not be replayed. That seems acceptable, since -1 is not a meaningful page count.

For the placeholder I move the show and hide work into two private helpers. Each bails out when `recyclerView` or `getView()` is null. `onDismiss` sets `placeholderShown = true` before calling the show helper, and `onRetry` clears the flag before calling the hide helper. With a view present, the visible effect is the same as now: GONE plus the placeholder with the same title, message and `PlaceholderType.RETAIL`, or the placeholder removed and the list made VISIBLE. Without a view, the flag alone changes, and `onViewCreated` shows the placeholder if the flag is set.

Does `getView()` return the new root inside `onViewCreated`? The fragment manager assigns the inflated view before dispatching that callback, so it should. It is certainly null during `onCreateView`, which is why the replay belongs in `onViewCreated` and not at the end of `onCreateView`.

For scrolling I use `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which means importing `android.os.Parcelable`. Saved state can come from two places. `onSaveInstanceState` may run while the view is alive, or after `onDestroyView` when the fragment is on the back stack. So `onDestroyView` captures the layout state into `pendingLayoutState` before dropping the references. `onSaveInstanceState` prefers the live layout manager and falls back to the pending state. `onViewCreated` applies the pending state to the new manager once and then clears it. If the adapter is still empty at that moment, the linear layout manager should hold the pending state until items arrive, but I would like a test to confirm the restored position.

`onDestroyView` also sets `recyclerView` and `layoutManager` to null. That is what makes the null checks in `setMaxPages` and the helpers meaningful: a late callback after teardown now updates the model instead of poking a detached view. I call `super.onDestroyView()` last, and `super` first in `onViewCreated` and `onSaveInstanceState`, so `BaseFragment` keeps its own behaviour.

Restoring in `onCreate` happens before `super.onCreate`, next to the existing presenter setup. The order does not matter there, because the fields are only read later. `onViewCreated` reads the fields rather than its own bundle argument. The same path therefore covers both a process or configuration recreation, where `onCreate` filled the fields, and a back-stack return, where they are still in memory.

Nothing a caller relies on changes. `newInstance`, `setTracker`, `RetailsListener` and the public callbacks keep their signatures. The activity can still restore the fragment, call `setTracker`, and create it with `newInstance(itemContract, retail.getId())` as before. The class comment describing the callbacks and the comments on `setMaxPages`, `onDismiss` and `onRetry` need updating to say that the state is remembered and replayed.

A test should do four things. Report a cap of 4, recreate the fragment, and check that the new list is capped at 4 without another presenter call. Call `onDismiss`, recreate, and check the list is GONE with the placeholder present. Call `onRetry` while the view is destroyed, bring the view back, and check the list is visible with no placeholder. Scroll, rotate, and check the first visible position survives.

@@ -5,12 +5,15 @@
  * onCreateView sets up an endless recycler view whose page requests go to the presenter's
  * requestPage and whose adapter the presenter builds, possibly from saved state. The presenter
  * calls back setMaxPages, onDismiss and onRetry to limit paging and swap between the list and the
- * placeholder.
+ * placeholder. The fragment remembers the last page cap, whether the placeholder is showing and the
+ * scroll position, saves them with its instance state and applies them again to every new view, so
+ * callbacks that arrive while no view exists take effect once the view is back.
  */
 package com.elrovan.shopper.presentation.screens.detail.retail.discounts.retails;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,25 @@
     private EndlessRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
+    private static final String KEY_MAX_PAGES = "state_max_pages";
+    private static final String KEY_PLACEHOLDER_SHOWN = "state_placeholder_shown";
+    private static final String KEY_LIST_LAYOUT = "state_list_layout";
+
+    /** Value of maxPages while the presenter has not reported a page cap yet. */
+    private static final int NO_MAX_PAGES = -1;
+
+    /**
+     * Page cap last received from the presenter, kept so that a recreated list stops at the same
+     * page as before.
+     */
+    private int maxPages = NO_MAX_PAGES;
+
+    /** Whether the placeholder, rather than the list, is the current content. */
+    private boolean placeholderShown;
+
+    /** Scroll state of the list, waiting to be applied to the next layout manager. */
+    private Parcelable pendingLayoutState;
+
     @Override
     public String getScreenName() {
         return "Retail Detail / Discounts / Retails";
@@ -63,6 +85,12 @@
         // Registers this fragment as the helper whose onDismiss and onRetry the presenter calls
         // for empty and non-empty pages.
         setHelper(this);
+        // Restores what the previous instance was showing; onViewCreated applies it to the view.
+        if (savedInstanceState != null) {
+            maxPages = savedInstanceState.getInt(KEY_MAX_PAGES, NO_MAX_PAGES);
+            placeholderShown = savedInstanceState.getBoolean(KEY_PLACEHOLDER_SHOWN, false);
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LIST_LAYOUT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -97,6 +125,44 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Re-applies what the presenter reported to an earlier view, since it may not call
+        // setMaxPages, onDismiss or onRetry again when it only rebuilds its list from saved state.
+        if (maxPages != NO_MAX_PAGES)
+            recyclerView.setMaxPages(maxPages);
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+        if (placeholderShown)
+            showPlaceholderViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_PAGES, maxPages);
+        outState.putBoolean(KEY_PLACEHOLDER_SHOWN, placeholderShown);
+        // Without a view (for example on the back stack) the state kept in onDestroyView is saved.
+        Parcelable layoutState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingLayoutState;
+        if (layoutState != null)
+            outState.putParcelable(KEY_LIST_LAYOUT, layoutState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view and drops the references to the views that
+        // are going away, so later presenter callbacks only update the remembered state.
+        if (layoutManager != null)
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is set only when the host implements RetailsListener; the toolbar
@@ -114,8 +180,10 @@
     @Override
     public void setMaxPages(int maxPages) {
         // Caps how many pages the endless list will request, using the count taken from the
-        // presenter's response.
-        recyclerView.setMaxPages(maxPages);
+        // presenter's response. The count is remembered so a recreated list keeps the same cap.
+        this.maxPages = maxPages;
+        if (recyclerView != null)
+            recyclerView.setMaxPages(maxPages);
     }
 
     /**
@@ -133,21 +201,45 @@
 
     @Override
     public void onDismiss() {
-        // Hides the list and shows the retail placeholder with its title and message; onRetry
-        // undoes both steps.
+        // Records that the placeholder is the current content and shows it now if the view exists;
+        // otherwise onViewCreated shows it once the view is back. onRetry undoes both.
+        placeholderShown = true;
+        showPlaceholderViews();
+    }
+
+    /**
+     * Called when a page has items. It records that the list is the current content and, if the
+     * view exists, removes the placeholder and shows the list again.
+     */
+    @Override
+    public void onRetry() {
+        placeholderShown = false;
+        hidePlaceholderViews();
+    }
+
+    /**
+     * Hides the list and shows the retail placeholder with its title and message, if the view
+     * exists.
+     */
+    private void showPlaceholderViews() {
+        ViewGroup root = (ViewGroup) getView();
+        if (recyclerView == null || root == null)
+            return;
         recyclerView.setVisibility(View.GONE);
-        PlaceholderViews.showPlaceholder((ViewGroup) getView(), getContext(),
+        PlaceholderViews.showPlaceholder(root, getContext(),
                 getString(R.string.placeholder_retail_detail_discounts_retails),
                 getString(R.string.placeholder_retail_detail_discounts_retails_message),
                 PlaceholderViews.PlaceholderType.RETAIL);
     }
 
     /**
-     * Called when a page has items. It removes the placeholder and shows the list again.
-     */
-    @Override
-    public void onRetry() {
-        PlaceholderViews.hidePlaceholder((ViewGroup) getView());
+     * Removes the placeholder and shows the list again, if the view exists.
+     */
+    private void hidePlaceholderViews() {
+        ViewGroup root = (ViewGroup) getView();
+        if (recyclerView == null || root == null)
+            return;
+        PlaceholderViews.hidePlaceholder(root);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
